The member list always shows every invitation it is given. On a property with many members, the only way to find one person is to scroll, and the adapter offers no way to narrow the rows. It should accept a search text and show only the members whose displayed name or email contains it, ignoring case and surrounding whitespace. Clearing the text brings everyone back, and lists submitted later are narrowed too. The "NOT_SET NOT_SET" placeholder must never count as a match. While no search text is set, everything behaves as it does today.

The adapter extends `ListAdapter` with `MemberDiffCallback` and overrides none of the submission methods, so whatever list a screen submits becomes the displayed list. The constructor takes only `onMemberClick`, and nothing in the class describes a subset of the members. A screen that wants a search box today has to keep the full list itself, filter it and resubmit the result.

Filtering in the screen would also be error-prone, because the text in a row is not simply `member.name`. The bind code picks `memberName` through a `when`: the placeholder "NOT_SET NOT_SET" becomes the email, a null name becomes the email, and a null email becomes an empty string. A filter written elsewhere would have to repeat those rules. If it checked `name` directly, typing "set" would return every member whose name is the placeholder, although none of those rows shows that placeholder. The adapter owns the rule, so the search belongs in the adapter.

I therefore add a `query` property, and I move the choice of text out of the bind code into `displayNameOf`, which both the bind code and the filter call. The `when` keeps the same two branches and the same fallbacks, so `subtitle.text` receives the same string as before for every combination of name and email. The move matters more than it looks: if the fallback rule changes later, the search follows it automatically.

A member matches when the query occurs in its displayed name or in its email. I include the email even when a name is shown, because an invitation is probably sent to an email address, and that may be the only thing the searcher remembers. The cost is that a row can remain although its visible text does not contain the query. I accept that and state it in the KDoc of `query`. I leave the invitation status out of the search, because its label is a localised string that needs a context, and filtering by status is a separate feature.

To widen the results again, the adapter has to remember the full list. `currentList` cannot serve for that, because after a filtered submission it holds only the matches. If I filtered `currentList`, going from "desk" back to an empty query would leave the other members missing until the screen submitted again. So `allMembers` stores the last list passed in, and every filtered list is computed from it.

`ListAdapter` has two public submission methods, one with a commit callback and one without, and each hands its list directly to the differ. Overriding only the first would let a caller of the second bypass the query and leave `allMembers` stale. I override both, and both store the list and then submit the result of `visibleMembers()`. The callback is passed through untouched, so it still runs once the list is committed. If the query changes while an earlier diff is still running, the differ drops that older result together with its callback, just as it already does when two lists are submitted in quick succession.

The default case has to stay exactly as it is. With an empty query, `visibleMembers()` returns the very instance that was submitted, not a copy. `AsyncListDiffer` returns early when it is given the same instance again, so a copy would cause needless diffs. A null list also passes through as null, which clears the adapter as before. `PropertySettingsFragment` constructs the adapter with a single click handler and has no reason to change, since the constructor is untouched and `query` starts out empty.

The setter trims its input and returns early when the trimmed value equals the current one. Typing a trailing space after "desk" therefore does not trigger another diff, and text that is only whitespace counts as no query at all. If the query is set before any list arrives, `allMembers` is null and null is submitted to a differ that already holds null, which does nothing. The query stays in place and applies to the first list that is submitted.

Take two invitations: one has the name "Front Desk" and an email beginning with "reception", and the other has the name "NOT_SET NOT_SET" and an email beginning with "night". Today both rows are shown whatever the user is looking for, with "Front Desk" and the second email as their text. With `query` set to " DESK ", the stored value is "DESK" and only the first row remains, provided the second email does not contain that word. With "reception", the first row remains through its email, although its text reads "Front Desk".

With `query` set to "not_set", neither member matches, because the placeholder is replaced by the email before the comparison. The filter then returns an empty list and the adapter shows no rows. With "night", only the second row remains, because its displayed name is the email. Setting `query` back to an empty string submits the original list again, and both rows return in their original order, since `visibleMembers()` then returns the submitted instance itself.

Clicks need some thought, because positions now refer to the narrowed list. The KDoc of `onCreateViewHolder` says that the position callback resolves the item, and `getItem` reads from the list the differ currently holds, so a tap should give the member the user sees. I still want to check that the lookup goes through `getItem` and not through a separately kept list. I make the comment there explicit, because anyone who later resolves positions against `allMembers` would open the wrong member while a query is active.

Rows that stay visible do not have to be bound again when the query changes, because nothing drawn in a row depends on the query. That is also why I do not highlight the matching part of the name. `MemberDiffCallback` compares invitations only, so a highlight would go stale on rows that survive a change of query. I also match the query as one substring and do not split it into words, which keeps the rule easy to predict.

A test should pin down that an unset query leaves `currentList` equal to the submitted list, and that a query narrows it by displayed name and by email regardless of case. It should check that "not_set" does not match a placeholder name, that a member with neither name nor email is hidden by any real query without an exception, and that clearing the query restores all members in order. Two more cases matter: submitting a new list while a query is active must give a narrowed list through both overloads, and the commit callback must still run. Callers should know that `currentList` and the item count cover only the matches while a query is set.

@@ -28,6 +28,9 @@
  * Tapping an item invokes [onMemberClick] with the tapped invitation.
  * Uses [MemberDiffCallback] to compute list updates efficiently.
  *
+ * The displayed members can be narrowed with [query]. [submitList] always takes the full list;
+ * while a query is set, [getCurrentList] and the item count cover only the matching members.
+ *
  * @param onMemberClick Invoked with the [PropertyInvitation] of the tapped member.
  * @see MemberDiffCallback
  */
@@ -35,12 +38,52 @@
     val onMemberClick: (PropertyInvitation) -> Unit
 ) : ListAdapter<PropertyInvitation, MemberAdapter.MemberViewHolder>(MemberDiffCallback) {
 
+    // The list last passed to submitList, kept in full so that members hidden by one query can
+    // come back with the next.
+    private var allMembers: List<PropertyInvitation>? = null
+
+    /**
+     * The text that narrows the displayed members, stored without surrounding whitespace.
+     *
+     * A member is displayed when its row text or its [PropertyInvitation.email] contains the
+     * query, ignoring case. A row can therefore match through an email that it does not show.
+     * An empty query displays every member. The query also applies to lists submitted later.
+     */
+    var query: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (newQuery == field) return
+
+            field = newQuery
+            super.submitList(visibleMembers())
+        }
+
+    /**
+     * Submits the full list of members, of which those matching [query] are displayed.
+     *
+     * @param list All members, or `null` to clear the list.
+     */
+    override fun submitList(list: List<PropertyInvitation>?) {
+        allMembers = list
+        super.submitList(visibleMembers())
+    }
+
+    /**
+     * Submits the full list of members, of which those matching [query] are displayed.
+     *
+     * @param list All members, or `null` to clear the list.
+     * @param commitCallback Run once the matching members are committed.
+     */
+    override fun submitList(list: List<PropertyInvitation>?, commitCallback: Runnable?) {
+        allMembers = list
+        super.submitList(visibleMembers(), commitCallback)
+    }
+
     /**
      * Binds a [PropertyInvitation] to its [ResourceItemBinding] holder.
      *
-     * Sets the row click listener. The [ResourceItemBinding.subtitle] shows
-     * [PropertyInvitation.name] when set and not the placeholder `"NOT_SET NOT_SET"`; otherwise
-     * shows [PropertyInvitation.email], or an empty string when that is missing too.
+     * Sets the row click listener. The [ResourceItemBinding.subtitle] shows the text chosen by
+     * [displayNameOf].
      * When [PropertyInvitation.invitationStatusType] is [InvitationStatus2.INVITATION_ACCEPTED],
      * [ResourceItemBinding.title] is made invisible.
      * An initials avatar is set as the icon using the white and brand-primary color resources.
@@ -55,14 +98,8 @@
             // A fresh listener is attached on every bind and replaces the one from the holder's
             // previous item.
             root.setOnClickListener(HolderClickListener(holder, 1))
-            // Turning a null email into "" means the subtitle and avatar never receive null.
-            val memberEmail = member.email.orEmpty()
-            val memberName = member.name.let {
-                when (it) {
-                    "NOT_SET NOT_SET" -> memberEmail
-                    else -> it ?: memberEmail
-                }
-            }
+            // The query is matched against this same text, so a row can be found by what it shows.
+            val memberName = displayNameOf(member)
 
             subtitle.text = memberName
 
@@ -97,8 +134,8 @@
 
     /**
      * Creates a [MemberViewHolder] by inflating [R.layout.item_property_member] and wrapping it
-     * in a [ResourceItemBinding]. The holder's position callback resolves the item and passes
-     * it to [onMemberClick].
+     * in a [ResourceItemBinding]. The holder's position callback resolves the item in the
+     * displayed list, which [query] may have narrowed, and passes it to [onMemberClick].
      *
      * @param parent The `ViewGroup` into which the new `View` will be added.
      * @param viewType The view type integer, unused here.
@@ -132,6 +169,38 @@
     }
 
     /**
+     * Returns the text that the row of [member] shows.
+     *
+     * This is [PropertyInvitation.name] when set and not the placeholder `"NOT_SET NOT_SET"`;
+     * otherwise [PropertyInvitation.email], or an empty string when that is missing too.
+     */
+    private fun displayNameOf(member: PropertyInvitation): String {
+        // Turning a null email into "" means the subtitle and avatar never receive null.
+        val memberEmail = member.email.orEmpty()
+
+        return when (val memberName = member.name) {
+            "NOT_SET NOT_SET" -> memberEmail
+            else -> memberName ?: memberEmail
+        }
+    }
+
+    /**
+     * Returns the submitted members that match [query], in their submitted order.
+     */
+    private fun visibleMembers(): List<PropertyInvitation>? {
+        val members = allMembers
+        // Without a query the submitted instance itself is returned, so submitting the same list
+        // twice still skips the diff.
+        if (members == null || query.isEmpty()) return members
+
+        return members.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(member: PropertyInvitation): Boolean =
+        displayNameOf(member).contains(query, ignoreCase = true) ||
+            member.email.orEmpty().contains(query, ignoreCase = true)
+
+    /**
      * Holds a [ResourceItemBinding] layout.
      *
      * @param binding The view binding for [R.layout.item_property_member].
